When an attachment is refused, the user is told too little to fix it. The "too large" dialog gives neither the file's size nor the board's limit, and it also appears when a board's settings allow no files at all, where shrinking the file cannot help. An image in a format the board does not take is refused with no dialog. Every refusal should explain itself: size and limit in bytes, a separate text for boards that accept no files, and the accepted formats for any format refusal. Which files are accepted must not change.

Today guessMimeType is where an attachment gets refused, and its refusals differ a lot in how much they say. The size refusal shows a single fixed sentence, the unrecognized-file refusal shows a bare format error, and a recognized image whose format is outside the board's list returns null with nothing on screen. The comment above that branch even states that no dialog appears. The write panel only tests the result against null, so whatever the user is to learn about the reason should come from this method.

The size text is thin because of how checkFileSize is shaped. It works out the limit and compares against it in one go, then hands back only a boolean. For BBS_G2 and BBS_BLOGKAKIKO the limit is an expression inside a condition; for BBS_IMG0CH it is a local variable that is gone by the time the dialog is built. The caller knows that the file failed but has no number to show.

There is also a case where the present text is wrong rather than short. For BBS_IMG0CH a final limit of zero or less rejects every file, because the condition tests max <= 0 before it looks at the size. Someone attaching a 500-byte image to such a board is told that the file is too big, and may go on shrinking it without any chance of success. That case deserves its own sentence.

My approach is to separate finding the limit from comparing against it. A private getMaxFileSize answers in bytes, with -1 for kinds that have no limit and 0 for a board that takes nothing. checkFileSize then becomes a comparison on that value, and the message builder asks the same method, so the number on screen and the number that caused the refusal come from one rule. The alternative of repeating the switch inside the message code would leave two copies of the settings lookup that could drift apart.

The settings fallback needs care. BBS_IMG_MAX_SIZE is read with a default of -1, and IMG_MAX_SIZE is consulted only when the first value is negative. The second value could itself be negative, and if I returned it unchanged it would look like the no-limit answer and open the board to any size. So I fold anything at or below zero into 0 before returning. An explicit zero in BBS_IMG_MAX_SIZE still skips the fallback, as it does now.

The comparison has to give the same answers as before. A file of exactly 10485760 bytes on a BBS_G2 board passes today because the test is a strict greater-than, and it passes with nSize <= max. One byte more fails both ways. With a limit of 0 the new expression requires max > 0, so it is false whatever the size is, matching the old max <= 0 test. Kinds without a limit get true at once.

For the numbers I show exact bytes with grouping rather than rounded megabytes. A file of 10485761 bytes against a limit of 10485760 would read as 10 MB against 10 MB after rounding, which explains nothing. NumberFormat from the standard library does the grouping and follows the user's locale. It needs one import, and it fits the older style here, with StringBuffer and plain loops, better than format strings would.

Take a file of 12000000 bytes on a BBS_G2 board. Today the dialog says only ファイルが大き過ぎます。 Afterwards that sentence stays as the first line, followed by the file at 12,000,000 バイト and the limit at 10,485,760 バイト in a locale that groups with commas. For the 500-byte image on a BBS_IMG0CH board whose limit comes out as 0, the old sentence gives way to one saying that the board's settings accept no files, with no size lines, since no size would help.

For formats, take a bmp image on a board whose list is gif, jpeg and png. Now the method returns null silently. With the change it still returns null, but first shows a dialog that names bmp as unsupported and lists gif, jpeg, png. A file that no image reader recognizes on the same board keeps the heading ファイルフォーマットエラー and gains the same list under it. Both texts come from one helper that takes the detected name, or null when there is none, together with the list.

That helper loops over the list without checking it for null. This is safe at both call sites: the unsupported branch sits inside the block entered only when formats is not null, and the last one is reached with a null fmt only when the kind restricts formats, because unrestricted kinds fall back to an extension or a generic type. I pass in the array the method has already fetched, so the names shown are exactly those the file was compared with.

The one thing a caller could notice beyond longer texts is the new dialog in the unsupported branch. The method returns straight after it, so the user sees one dialog and not two. The write panel probably adds no message of its own on null, since it would already double up with the existing dialogs, but that still has to be checked. The header comment says that most rejections show a dialog, and the comment by the format check says this one does not; both become false and need rewording.

Tests should pin checkFileSize at 10485760 and 10485761 for a BBS_G2 board, and for BBS_IMG0CH a positive BBS_IMG_MAX_SIZE, a missing one with a positive IMG_MAX_SIZE, an explicit zero, and both negative, the last two refusing every size. A kind without a limit should accept Integer.MAX_VALUE. The message builders return plain strings, so the bmp case, the unrecognized case and the zero-limit text can be compared without opening a dialog, if the tests can get at the private methods; otherwise the dialogs need checking by hand.

@@ -4,12 +4,13 @@
  * URLs from a stored file name, what file sizes and formats are allowed, and whether uploading or
  * a delete password applies. The kind is fixed once in the constructor, and every other method
  * switches on it. guessMimeType chains the size check, an ImageIO format probe and the kind's
- * format list to pick a MIME type, showing an error dialog on most rejections.
+ * format list to pick a MIME type, showing an error dialog with the reason on every rejection.
  */
 package org.welrazo.v2c;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -163,17 +164,16 @@
 
 	// for posting choice...
 	
-	boolean checkFileSize(int nSize) {
-		// Returns false when the size in bytes is over the kind's limit: 10 * 1024 * 1024 =
-		// 10485760 bytes for BBS_G2 and BBS_BLOGKAKIKO, while kinds other than these and
-		// BBS_IMG0CH accept any size.
+	/**
+	 * Returns the kind's limit in bytes: 10 * 1024 * 1024 = 10485760 for BBS_G2 and
+	 * BBS_BLOGKAKIKO, the board's own setting for BBS_IMG0CH, and -1 (no limit) for the others.
+	 * Zero means that the board accepts no file at all.
+	 */
+	private int getMaxFileSize() {
 		switch (nBBS) {
 		case BBS_G2:
 		case BBS_BLOGKAKIKO:
-			if (nSize > 10 * 1024 * 1024) {
-				return false;
-			}
-			break;
+			return 10 * 1024 * 1024;
 
 		case BBS_IMG0CH:
 			int max = -1;
@@ -184,11 +184,52 @@
 			if (max < 0) {
 				max = prop.getInt("IMG_MAX_SIZE");
 			}
-			if (max <= 0 || nSize > max) {
-				return false;
-			}
-		}
-		return true;
+			return (max > 0 ? max : 0);
+		}
+		return -1;
+	}
+
+	boolean checkFileSize(int nSize) {
+		int max = getMaxFileSize();
+		return (max < 0 || (max > 0 && nSize <= max));
+	}
+
+	/**
+	 * Explains why checkFileSize refused nSize. Sizes are given in exact bytes, so a file just
+	 * over the limit never looks equal to it.
+	 */
+	private String createSizeErrorMessage(int nSize) {
+		int max = getMaxFileSize();
+		if (max == 0) {
+			return "この板の設定では、\nファイルを受け付けていません。";
+		}
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		StringBuffer buf = new StringBuffer(100);
+		buf.append("ファイルが大き過ぎます。");
+		buf.append("\nファイル: ").append(nf.format(nSize)).append(" バイト");
+		buf.append("\n上限: ").append(nf.format(max)).append(" バイト");
+		return buf.toString();
+	}
+
+	/**
+	 * Names the refused format, or reports a general format error when fmt is null, and lists the
+	 * accepted ones, e.g. "gif, jpeg, png". The list must not be null.
+	 */
+	private String createFormatErrorMessage(String fmt, String[] formats) {
+		StringBuffer buf = new StringBuffer(100);
+		if (fmt != null) {
+			buf.append(fmt).append("形式のファイルには対応していません。");
+		} else {
+			buf.append("ファイルフォーマットエラー");
+		}
+		buf.append("\n対応形式: ");
+		for (int i = 0; i < formats.length; ++i) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(formats[i]);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -252,7 +293,7 @@
 			return null;
 		}
 		if (!checkFileSize(nLen)) {
-			V2CSwingUtil.showErrorMessage("ファイルが大き過ぎます。");
+			V2CSwingUtil.showErrorMessage(createSizeErrorMessage(nLen));
 			return null;
 		}
 		
@@ -288,8 +329,8 @@
 		
 		String[] formats = getSupportedFormats();
 		// A recognized format becomes "image/" plus its lowercase name, so "PNG" gives
-		// "image/png", unless the kind's list excludes it, in which case null is returned without
-		// an error dialog.
+		// "image/png", unless the kind's list excludes it, in which case null is returned after
+		// an error dialog listing the accepted formats.
 		if (fmt != null) {
 			fmt = fmt.toLowerCase();
 			if (formats != null) {
@@ -301,6 +342,7 @@
 					}
 				}
 				if (!supported) {
+					V2CSwingUtil.showErrorMessage(createFormatErrorMessage(fmt, formats));
 					return null;
 				}
 			}
@@ -334,7 +376,7 @@
 		// Null reaches here only when no image format was found and the kind restricts formats, as
 		// BBS_G2 does.
 		if (fmt == null) {
-			V2CSwingUtil.showErrorMessage("ファイルフォーマットエラー");
+			V2CSwingUtil.showErrorMessage(createFormatErrorMessage(null, formats));
 		}
 		
 		return fmt;
